The payment tests repeat the same setup and follow-up in several places. The ticket details (title, buyer name, phone, price) are typed out as literals when the order is opened from the confirm screen, again when it is reopened from the detail screen, and a third time in the success-screen assertions. Waiting for and taking the success screen, and trimming the order number, are also written out twice. If the ticket data or the success-screen handling changes, every copy has to be found and kept in step. Each value and step should be written once, with every check kept as strict as it is now.

Three places handle the same ticket. `newTicketOrder` opens `OrderPaymentActivity` with "张三", "13800000000", "100.00" and "蓬莱阁门票" as literal extras. `balanceTooShort` reopens the same order through the "queryOrder" way in and spells out all four values again. `balancePaysAndShowsSuccess` then checks the success screen against the same four literals, with the price as "￥100.00". These copies only agree because someone typed them the same way. A change to the ticket in one place silently makes the others test something different. A mismatch between the opened order and the expected text would show up as a confusing assertion failure rather than an obvious setup change.

The second repetition is taking the success screen. Both `balancePaysAndShowsSuccess` and `alipayUnpaidThenPaid` wait with `TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity())` and then call `Order.next(a, PaymentSuccessActivity.class)`. The explanation of why `peek` is used, so the Intent stays queued for `Order.next`, sits next to only one of the two copies. Both tests also trim the shown number with `TestSupport.text(a, R.id.successId).substring(8)`. One gives the reason in a comment and the other gives none.

I want each piece written once. The ticket details become private static final String constants at the top of the class: `TITLE`, `NAME`, `PHONE` and `PRICE`. I use them in both `Order.start` calls and in the assertions. I leave "1", "ticket" and the ids "112" and "1015" as they are. "1" is both the quantity and part of other values, and naming it would not remove any real duplication. I keep `Order.date(1)` as a call, because it is already written once per use through a helper.

For the screen handling I add two small private helpers. `successScreen(a)` waits and returns the `PaymentSuccessActivity`, and the comment about `peek` moves into it. `shownOrderNo(a)` returns the number without its first eight characters, and its javadoc says why. I considered folding the wait into `pay` itself. That would be wrong, though: `balanceTooShort`, the Alipay failure path and the WeChat test all call `pay` and must see that no screen starts. So the wait has to stay a separate step that only the success paths take.

No check gets looser. The success assertions still compare exact strings. The price check becomes `"￥" + PRICE`, and with `PRICE` equal to "100.00" that is "￥100.00", the same text as before. For an order number that begins with today's date, `shownOrderNo` drops exactly the first eight characters, as `substring(8)` does today. The Alipay test still compares that value with the success screen's `successId`. In `balanceTooShort` the reopened activity gets the same extras in the same order, so the assertion that both screens show the same order number means what it did before.

The helper lambda captures the method parameter `a`, which is effectively final, just as the test's local `a` was. `successScreen` declares `throws Exception` like `newTicketOrder`, since `waitFor` is already used inside methods that declare it. Whether `Order.next` throws a checked exception is probably not relevant either way. The comment in `newTicketOrder` that says "the tests use substring(8)" becomes slightly off, so I reword it to point at the helper. The comment in `balancePaysAndShowsSuccess` about dropping eight characters moves to the helper instead of staying at the call site.

The class keeps the same tests and the same observable behaviour. The change is confined to this file, and nothing outside it refers to these private members.

The tests themselves are the checks here. After the restructuring, `balancePaysAndShowsSuccess` and `alipayUnpaidThenPaid` should still reach the success screen and match every field. `balanceTooShort` should still see "余额不足" twice and no started screen.

@@ -34,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	/** The ticket the confirm screen orders, and what the success screen must show of it. */
+	private static final String TITLE = "蓬莱阁门票";
+	private static final String NAME = "张三";
+	private static final String PHONE = "13800000000";
+	private static final String PRICE = "100.00";
+
 	/** A new ticket order from the confirm screen; waits until the server has created it. */
 	private static OrderPaymentActivity newTicketOrder() throws Exception {
 		// enter "confirmOrder" is the path under test that creates a new order. The date is
 		// tomorrow, the same value later compared with Order.date(1).
 		OrderPaymentActivity a = Order.start(OrderPaymentActivity.class, "gid", "112", "tid", "1015", "num", "1",
-				"name", "张三", "phone", "13800000000", "date", Order.date(1), "price", "100.00", "title", "蓬莱阁门票",
+				"name", NAME, "phone", PHONE, "date", Order.date(1), "price", PRICE, "title", TITLE,
 				"type", "ticket", "enter", "confirmOrder");
 		Order.waitText(a, R.id.successId);
-		// The number shown starts with today's date. The tests use substring(8) on it to match
-		// what the success screen shows.
+		// The number shown starts with today's date. shownOrderNo drops that part to match what
+		// the success screen shows.
 		assertTrue(TestSupport.text(a, R.id.successId).startsWith(DateUtil.today()));
 		return a;
 	}
@@ -58,23 +64,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The order number as the success screen shows it: the first eight characters are dropped,
+	 * since the success screen is compared with the rest.
+	 */
+	private static String shownOrderNo(OrderPaymentActivity a) {
+		return TestSupport.text(a, R.id.successId).substring(8);
+	}
+
+	/** Waits for the success screen a paid order starts and takes it. */
+	private static PaymentSuccessActivity successScreen(OrderPaymentActivity a) throws Exception {
+		// peek leaves the Intent queued, so Order.next below can still take it.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity());
+		return Order.next(a, PaymentSuccessActivity.class);
+	}
+
 	@Test
 	public void balancePaysAndShowsSuccess() throws Exception {
 		TestSupport.login("merchant", "123456");
 		OrderPaymentActivity a = newTicketOrder();
-		// The first eight characters are dropped, since the success screen is compared with the
-		// rest.
-		String orderNo = TestSupport.text(a, R.id.successId).substring(8);
+		String orderNo = shownOrderNo(a);
 		pay(a, R.id.yueRl);
-		// peek leaves the Intent queued, so Order.next below can still take it.
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity());
-		PaymentSuccessActivity done = Order.next(a, PaymentSuccessActivity.class);
+		PaymentSuccessActivity done = successScreen(a);
 		assertEquals(orderNo, TestSupport.text(done, R.id.successId));
-		assertEquals("蓬莱阁门票", TestSupport.text(done, R.id.titleTx));
+		assertEquals(TITLE, TestSupport.text(done, R.id.titleTx));
 		assertEquals("1", TestSupport.text(done, R.id.numTx));
-		assertEquals("张三", TestSupport.text(done, R.id.nameTx));
-		assertEquals("13800000000", TestSupport.text(done, R.id.phoneTx));
-		assertEquals("￥100.00", TestSupport.text(done, R.id.priceTx));
+		assertEquals(NAME, TestSupport.text(done, R.id.nameTx));
+		assertEquals(PHONE, TestSupport.text(done, R.id.phoneTx));
+		assertEquals("￥" + PRICE, TestSupport.text(done, R.id.priceTx));
 		assertEquals(Order.date(1), TestSupport.text(done, R.id.dateTx));
 	}
 
@@ -90,8 +107,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// the order stays unpaid: the detail screen's way in pays it the same way
 		OrderPaymentActivity again = Order.start(OrderPaymentActivity.class, "type", "ticket", "date", Order.date(1),
-				"orderId", TestSupport.text(a, R.id.successId), "num", "1", "name", "张三", "phone", "13800000000",
-				"title", "蓬莱阁门票", "price", "100.00", "enter", "queryOrder");
+				"orderId", TestSupport.text(a, R.id.successId), "num", "1", "name", NAME, "phone", PHONE,
+				"title", TITLE, "price", PRICE, "enter", "queryOrder");
 		// The queryOrder way in keeps the same order number rather than creating a new order.
 		assertEquals(TestSupport.text(a, R.id.successId), TestSupport.text(again, R.id.successId));
 		// Earlier toasts are cleared so the wait below cannot pass on the first failure's toast.
@@ -115,9 +132,8 @@
 		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
 		// The same activity pays again, so an order left unpaid by the failure is still payable.
 		pay(a, R.id.zhifubaoRl);
-		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity());
-		PaymentSuccessActivity done = Order.next(a, PaymentSuccessActivity.class);
-		assertEquals(TestSupport.text(a, R.id.successId).substring(8), TestSupport.text(done, R.id.successId));
+		PaymentSuccessActivity done = successScreen(a);
+		assertEquals(shownOrderNo(a), TestSupport.text(done, R.id.successId));
 	}
 
 	@Test
